Disabled aggregation stages land in the wrong place when their array does not list them in ascending stage order, because a later entry with a lower number pushes earlier ones along. Each should end up at its stated stage number, so that the recorded pipeline matches the script.

In applyDisabledStages each entry's 1-based stage number becomes an index, and the built stage goes into statements at once, in array order. That only works when the array is sorted. An entry with a smaller index that comes later moves everything behind it one place on, including a disabled stage that was already where it belonged. I read the stage number as a position in the complete pipeline, enabled and disabled stages together, which is how ascending input already behaves.

Take enabled stages A and B, with disabled entries X for stage 1 and Y for stage 3. Listed as X, Y, the present lines give X, A, Y, B, which is right. Listed as Y, X, they put Y at index 2 and then X at index 0, giving X, A, B, Y, so Y is fourth instead of third. If the stages are gathered by index first and inserted from the lowest up, both listings give X, A, Y, B.

I collect into a TreeMap from index to a list of built stages and insert after the stream finishes. Sorting the stream itself would mean parsing the stage number before the sort and again at insertion, with the NumberFormatException handling moved or repeated. With the map, the parse, its catch and the debug message stay where they are, and a value such as 2.5 still skips only its own entry. The clamp to the list size has to wait until insertion, since the size grows as stages go in.

Two entries with the same index, when it is not past the end of the list, keep today's order: they are inserted in array order at one index, so the later one ends up first. Numbers below 1 still share index 0 with stage 1. A test should pin the Y, X listing against the X, Y one, a repeated stage number, and numbers past the end given in descending order, which should now be appended in ascending order.

@@ -9,11 +9,13 @@
  */
 package t3.dataman.aggregation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -183,6 +185,7 @@
             return;
         }
 
+        Map<Integer, List<MutableTriple>> disabledByIndex = new TreeMap<>();
         ((List<ExprContext>) ParseTreeUtils.getEnclosedItems((ArrayLiteralExpressionContext) disabledCtx))
                 .stream()
                 .map(this::resolveIdentifier)
@@ -204,21 +207,24 @@
                 .filter((m) -> (m.get("source") instanceof ObjectLiteralExpressionContext))
                 .forEach((m) -> {
                     // Only entries with a stage key and an object-literal source get this far. The
-                    // 1-based stage number becomes an insertion index, clamped to 0 below and to
-                    // the list size above: with two statements, stage 2 inserts at index 1, stage
-                    // 0 at index 0 and stage 9 appends at index 2. Entries are inserted in array
-                    // order, so each insert shifts the positions seen by later ones.
+                    // 1-based stage number becomes an insertion index, clamped to 0 below, and the
+                    // built stage is kept under it until all entries have been read.
                     try {
                         int index = Math.max(
                                 Integer.parseInt(ParseTreeUtils.getSourceText(m.get("stage"), source)) - 1,
                                 0);
-                        statements.add(Math.min(statements.size(), index),
-                                buildStage((ObjectLiteralExpressionContext) m.get("source"), false));
+                        disabledByIndex.computeIfAbsent(index, (i) -> new ArrayList<>())
+                                .add(buildStage((ObjectLiteralExpressionContext) m.get("source"), false));
                     } catch (NumberFormatException e) {
                         // A non-integer stage value such as 2.5 skips only that entry; other
                         // failures from buildStage are not caught here.
                         Logger.debug("Error while parsing disabled stages, 'index' is not a parsable integer {0}", e);
                     }
                 });
+
+        // Lowest index first, so that no insert moves a disabled stage with a lower index. An index
+        // past the end appends; of several stages with one index, the last in the array comes first.
+        disabledByIndex.forEach((index, disabled) -> disabled.forEach(
+                (s) -> statements.add(Math.min(statements.size(), index), s)));
     }
 }
